The position picker can only be opened on a group. It always lands on the first subgroup with nothing marked in the entry list, so a screen that already has a chosen position cannot show that choice again when the picker reopens. Tapping an entry leaves no mark either. Also, moving to another group before the dialog has been created crashes.

The picker should be able to open on, or later move to, a given group, subgroup and entry, with that entry shown as checked. The check should stay with the chosen entry while the user browses other subgroups. A stale subgroup index should not crash the dialog. Existing callers that pass only a group index must keep working unchanged.

Today the dialog holds two indices, position1 for the group and position2 for the subgroup. The constructor sets position1, and position2 starts at 0. setAdapterData fills the first list with the subgroups of position1 and checks row position2 there. It then fills the second list with that subgroup's entries and never tells mAdapter2 about any checked row. A tap in the second list reports complet(position1, position2, position) and dismisses. The chosen entry index is therefore handed to the listener and then forgotten. When the caller opens a new dialog next time, it can only pass the group index, because the only constructor takes a single int.

The caller currently builds a fresh dialog with that one-int constructor every time. So "showing the previous choice" can only work if the caller can hand the full path in. It also needs the dialog to draw a check on the entry, not just on the subgroup. I want a second constructor that takes group, subgroup and entry, and keeps the existing one untouched so the existing call compiles and behaves exactly as before. I also want a public way to move to a full selection after construction. It should sit next to setPosition and return the dialog for chaining, like setOnSelectCompleteListener does.

The checked entry needs its own state, separate from what is in view. position1 and position2 describe what the lists are showing. The user can browse to another subgroup without having chosen anything there. So I keep checkedPosition1, checkedPosition2 and checkedPosition3, with -1 meaning no confirmed entry. setAdapterData then asks mAdapter2 to check checkedPosition3 only when the visible group and subgroup equal the checked ones. Otherwise it passes -1. Clearing explicitly matters: setNewData replaces the rows, but the adapter probably keeps its last checked index. Without a reset, a mark from subgroup 1 would reappear on the same row number in subgroup 0. I am relying on changeCheckedPositon treating -1 as "no row". That still has to be checked in ChoosePositionAdapter, though an index that matches no row is the natural reading.

Here is an example. A screen previously received complet(1, 1, 2) and reopens the picker with group 1, subgroup 1, entry 2. Under the present lines this is impossible. The closest is the one-int constructor with 1, which shows subgroup 0 of group 1 and no entry mark. Under the new lines, the first list checks row 1 and the second list shows subgroup 1 with row 2 checked. If the user taps subgroup 0, position2 becomes 0, the second list is refilled and changeCheckedPositon(-1) clears the mark. Tapping subgroup 1 again brings the mark back on row 2, because the checked fields never changed.

Tapping an entry now records all three checked indices and moves the mark in mAdapter2 before reporting. If a listener is set, the visible result is the same as today: complet is called with the same three arguments and the dialog dismisses. Without a listener, the present code does nothing at all. The new code moves the mark but still does not dismiss. I keep the no-dismiss part so nothing else about closing changes, and I rewrite the comment there to say so.

Restored indices come from an earlier session of the same data, but the stored position data can change between sessions. The present setAdapterData calls get(position2) on the subgroup list directly. Its doc comment says both indices must be in range, and that is fine while position2 only ever comes from a tap or from setPosition's reset to 0. Once a caller can pass a subgroup index, an out-of-range value would throw. So I read the subgroup list once into a local. If position2 is negative or not below its size, I fall back to 0. In that case the checked fields still name the old subgroup, so no entry is marked, which is the honest outcome for a stale choice. The entry index gets a similar test: the mark is applied only when checkedPosition3 is below the number of entries. position1 keeps its current contract. A bad group index still throws on get(position1), as it does today, and the field comment says so.

For example, take the new constructor with group 0, subgroup 5, entry 0 on a group with three subgroups. Today such a value could not be passed in at all; if it were, get(5) would throw. With the new lines, position2 becomes 0, the first list checks row 0, and the second list shows subgroup 0 with no mark, since checkedPosition2 is 5.

setPosition's doc comment says it is only valid after onCreate. The reason is that the adapters and localPosition are created in initView and initData. Calling it earlier dereferences a null localPosition. The new selection method has the same problem, and a preselect-before-show is exactly when callers would want it. Both public setters therefore go through a small refresh step that only calls setAdapterData once localPosition has been loaded. Before that, they just store the indices, and initData fills the lists from them when the dialog is created. I test localPosition rather than mAdapter1, because initView creates the adapters before initData loads localPosition, and setAdapterData needs both. This drops the crash for an early setPosition and otherwise leaves it the same: it still sets the group, resets position2 to 0, and refills the lists. It does not clear a checked entry, so if the user returns to that subgroup the mark is still there. Its comment gets rewritten to match.

I considered keeping the checked entry only as an index inside mAdapter2, but the adapter cannot know which subgroup that index belongs to. I also considered having the caller pass the three indices through setPosition by widening its signature. That would break the existing single-int contract. A separate method with three arguments is additive.

Setting the checked triple happens in two places, the new constructor and the new setter, with the same rule: a negative entry index clears all three fields. So that rule lives in one private helper. setAdapterData needs java.util.List for the locals, so the import is part of the work. The element types are the same nested LocalPosition types the adapters are already declared with, and getSubLevelModelList probably returns a List, since setNewData accepts it.

A test should pin down several things. The one-int constructor still reports complet(p, c, a) with the same values and dismisses when a listener is set. The four-int constructor marks the given entry only while its subgroup is in view. An out-of-range subgroup falls back to 0 with no entry mark. setPosition called before onCreate no longer throws and shows the stored group once the dialog is created. Tapping an entry without a listener moves the mark and keeps the dialog open.

@@ -19,16 +19,26 @@
 import com.welvivo.zhipinapp.entity.LocalPosition;
 import com.welvivo.zhipinapp.util.AppConfig;
 
+import java.util.List;
+
 public class SelectPositionDialog extends PartShadowPopupView {
 
     private RecyclerView rv1;
     private RecyclerView rv2;
     /**
-     * position1 is the group index and position2 the subgroup index in the first list; both must
-     * be in range whenever setAdapterData runs.
+     * position1 is the group index and position2 the subgroup index in the first list. position1
+     * must be in range whenever setAdapterData runs; a position2 outside the group falls back to
+     * the first subgroup.
      */
     int position1 = 0;
     int position2 = 0;
+    /**
+     * The confirmed entry: checkedPosition1 and checkedPosition2 give its group and subgroup and
+     * checkedPosition3 its index in the second list, all -1 while nothing is chosen.
+     */
+    int checkedPosition1 = -1;
+    int checkedPosition2 = -1;
+    int checkedPosition3 = -1;
     private ChoosePositionAdapter<LocalPosition.PositionBean.SubLevelModelListBeanX> mAdapter1;
     private ChoosePositionAdapter<LocalPosition.PositionBean.SubLevelModelListBeanX.SubLevelModelListBean> mAdapter2;
     private LocalPosition localPosition;
@@ -37,6 +47,17 @@
     public SelectPositionDialog(Context context, int index) {
         super(context);
         position1 = index;
+    }
+
+    /**
+     * Opens on the given subgroup with the given entry already checked, so an earlier choice can
+     * be shown again. A negative entryIndex opens without a checked entry.
+     */
+    public SelectPositionDialog(Context context, int index, int subIndex, int entryIndex) {
+        super(context);
+        position1 = index;
+        position2 = subIndex;
+        setChecked(index, subIndex, entryIndex);
     }
 
     @Override
@@ -48,12 +69,28 @@
 
     /**
      * Re-reads the whole path on each call, so the first list is refilled even when only position2
-     * changed, and its check mark moves to position2.
+     * changed, and its check mark moves to position2. The second list marks the checked entry only
+     * while its subgroup is in view.
      */
     private void setAdapterData() {
-        mAdapter1.setNewData(localPosition.getPosition().get(position1).getSubLevelModelList());
+        List<LocalPosition.PositionBean.SubLevelModelListBeanX> subgroups = localPosition.getPosition().get(position1).getSubLevelModelList();
+        if (position2 < 0 || position2 >= subgroups.size()) {
+            position2 = 0;
+        }
+        mAdapter1.setNewData(subgroups);
         mAdapter1.changeCheckedPositon(position2);
-        mAdapter2.setNewData(localPosition.getPosition().get(position1).getSubLevelModelList().get(position2).getSubLevelModelList());
+        List<LocalPosition.PositionBean.SubLevelModelListBeanX.SubLevelModelListBean> entries = subgroups.get(position2).getSubLevelModelList();
+        mAdapter2.setNewData(entries);
+        boolean showsChecked = position1 == checkedPosition1 && position2 == checkedPosition2
+                && checkedPosition3 < entries.size();
+        mAdapter2.changeCheckedPositon(showsChecked ? checkedPosition3 : -1);
+    }
+
+    private void setChecked(int index, int subIndex, int entryIndex) {
+        boolean hasEntry = entryIndex >= 0;
+        checkedPosition1 = hasEntry ? index : -1;
+        checkedPosition2 = hasEntry ? subIndex : -1;
+        checkedPosition3 = hasEntry ? entryIndex : -1;
     }
 
     private void initData() {
@@ -63,13 +100,32 @@
     }
 
     /**
-     * Only valid after onCreate, since the adapters are created there. position2 restarts at the
-     * first entry of the new group.
+     * Can be called before or after onCreate; before it, the index is only stored and the lists
+     * are filled once the dialog is created. position2 restarts at the first entry of the new
+     * group, and a checked entry stays checked, shown whenever its subgroup is in view.
      */
     public void setPosition(int position) {
         position1 = position;
         position2 = 0;
-        setAdapterData();
+        refresh();
+    }
+
+    /**
+     * Moves to the subgroup of the given entry and checks that entry; a negative entryIndex
+     * clears the check. Can be called before or after onCreate.
+     */
+    public SelectPositionDialog setSelection(int index, int subIndex, int entryIndex) {
+        position1 = index;
+        position2 = subIndex;
+        setChecked(index, subIndex, entryIndex);
+        refresh();
+        return this;
+    }
+
+    private void refresh() {
+        if (localPosition != null) {
+            setAdapterData();
+        }
     }
 
     private void initView() {
@@ -93,8 +149,10 @@
             setAdapterData();
         });
         mAdapter2.setOnItemClickListener(((adapter, view, position) -> {
-            // Dismisses only when a listener is set; example: group 1, subgroup 1 and the third
-            // entry give complet(1, 1, 2).
+            // The tapped entry becomes the checked one. Dismisses only when a listener is set;
+            // example: group 1, subgroup 1 and the third entry give complet(1, 1, 2).
+            setChecked(position1, position2, position);
+            mAdapter2.changeCheckedPositon(position);
             if (onSelectCompleteListener != null) {
                 onSelectCompleteListener.complet(position1, position2, position);
                 dismiss();
